Every screen test waits through the shared polling helper: after each check of the condition it pauses a fixed 20 ms of real time and moves the main looper's clock by 20 ms. A condition that becomes true a few milliseconds after a round still costs a full pause. The cleanup wait that every test runs pays this at least once. Across the suite this adds real time for nothing. Short waits should finish about as soon as their condition holds. Long waits must keep today's 20-second limit and failure message, and must not move the looper's clock faster relative to real time than they do now.

The helper `bekle` is the hot path of these tests. `bitir` calls it at the end of every test. Croutons, toasts, the view pager and the country table are all waited for through it. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, then tests the condition, then sleeps a fixed `Thread.sleep(20)` before trying again. The loop runs while `System.currentTimeMillis()` is below a deadline 20000 ms ahead, and otherwise ends in `fail("timed out waiting")`.

The cost comes from the fixed pause. Most conditions depend on a background task. In `bitir`, for example, the empty `AsyncTask` only reaches FINISHED once the main looper runs its result. Such a task often finishes a few milliseconds after the first check. The helper still sleeps 20 ms before it looks again, so a wait that could end after about 5 ms takes about 20 ms plus a second round of idling. Multiplied over every `bitir`, every crouton wait and every test class, that is pure idle time.

I want the pause between rounds to start small and grow. It begins at 1 ms and doubles after each miss, up to the present 20 ms. A condition that holds quickly is then seen after a handful of milliseconds. A condition that takes long, such as a real round trip to the stand-in server, soon polls at the same 20 ms rhythm as today. So the number of rounds in a long wait grows only by the few short ones at the start.

The subtle part is the looper clock. Today each round moves the fake clock 20 ms and sleeps 20 ms of real time, so fake time runs roughly in step with real time, at most one 20 ms step ahead of it. If I shortened the pause but kept a 20 ms step, the first rounds would push fake time well ahead of real time. A delayed main-thread callback, such as a crouton hiding itself, could fire before a background result arrives that it used to wait for. To avoid that, each round idles the looper by exactly the pause that follows it. Fake time then still never outruns the real time slept by more than one pause, just as now. Only the first rounds move in smaller slices: 1, 2, 4, 8 and 16 ms add up to 31 ms instead of 100 ms over five rounds.

Take a wait that needs 1000 ms of fake time and nothing from another thread. Today that is about 50 rounds of 20 ms, so a little over a second of real time. With the growing pause it is five short rounds covering 31 ms, then about 49 rounds of 20 ms. That is again close to one second, so the fake-time waits cost what they cost now. Now take a wait whose background work is done after about 5 ms of real time. Today the check after the first 20 ms idle misses, a 20 ms sleep follows, and the second round succeeds, well over 20 ms in all. With the new pauses of 1, 2 and 4 ms, the fourth round's check succeeds after roughly 7 ms of sleeping.

I am not reworking the wait to sleep only when the looper has nothing left to run. Right after `idleFor` the paused looper is always idle, so that signal says nothing about the background threads the conditions depend on. Skipping the pause altogether would spin a core while a network call runs. A short growing pause is the simplest form that keeps the existing structure of idle, check, sleep.

While touching the loop I also hold the shadow looper in a local instead of calling `shadowOf` every round. I measure the deadline with `System.nanoTime()`, compared as a difference, so a wall-clock adjustment during a run cannot stretch or cut the 20 seconds. The limit, the starting pause and the cap become named constants at the top of the class. The cap stays 20 ms, the limit stays 20 seconds, and the failure text stays "timed out waiting". I also mend the method comment so it describes the growing pause. This needs imports of `ShadowLooper` and `TimeUnit`. `Duration` stays in use for the idle step.

Behaviour for callers stays the same. `bekle` still takes a `BooleanSupplier`, returns as soon as the condition holds after a round of idling, and fails after the limit. The condition is still tested only after the looper has run at least once, so a supplier that depends on a just-posted message sees it on the first check. The loop still ends when the deadline passes, without an extra check afterwards, so no wait becomes more lenient at its limit. `bitir`, `crouton` and the other helpers keep their code and simply benefit.

There are edge cases. The condition may already hold on entry. It returns after a 1 ms idle and no sleep at all, where it used to idle 20 ms first. That matters only if a condition needed a delayed message between 1 and 20 ms to run before it became true; such a condition is then seen a few rounds later instead, still correct. The pause doubles as a `long` and is clamped by `Math.min`, so it cannot overflow. An interrupted sleep still ends in a `RuntimeException` wrapping the interruption, as today.

The existing suite pins this down well, since nearly every test goes through `bekle`. The crouton waits in the courier test and the toast wait in the tracking test both combine background work with main-thread display. They would show at once if the fake clock began to run ahead of real time. The wait on the country table reaching 10 entries covers a purely background condition. A timeout must still report "timed out waiting" after about 20 seconds.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.dalmeren.cagdascankal.aselive.util.CagdasTools;
 import com.dalmeren.cagdascankal.aselive.webservisler.live_webservis.model.UserClass;
@@ -18,6 +19,7 @@
 import com.dalmeren.cagdascankal.aselive.yukleyiciler.ulkesehir.UlkeLoader;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -28,6 +30,15 @@
  * background tasks while the main looper runs, and reading what a crouton shows.
  */
 public final class Ortam {
+
+    /** How long bekle waits in real time before it fails. */
+    private static final long SURE_NS = TimeUnit.SECONDS.toNanos(20);
+
+    /** The first pause between two rounds of bekle; it doubles after each miss. */
+    private static final long ILK_UYKU_MS = 1;
+
+    /** The longest pause between two rounds of bekle. */
+    private static final long EN_UZUN_UYKU_MS = 20;
 
     private Ortam() {
     }
@@ -44,19 +55,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds. The pause between
+     * rounds starts at 1 ms and doubles after each miss up to 20 ms, so a condition that holds soon
+     * is seen soon; each round moves the looper's clock by the pause that follows it, so fake time
+     * never runs ahead of the real time slept.
+     */
     public static void bekle(BooleanSupplier kosul) {
-        long son = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < son) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper ana = shadowOf(Looper.getMainLooper());
+        long son = System.nanoTime() + SURE_NS;
+        long uyku = ILK_UYKU_MS;
+        while (System.nanoTime() - son < 0) {
+            ana.idleFor(Duration.ofMillis(uyku));
             if (kosul.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(uyku);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            uyku = Math.min(uyku * 2, EN_UZUN_UYKU_MS);
         }
         fail("timed out waiting");
     }
